Grading in CorrectHomeWork1Presenter works on one question at a time. Giving the same score level to several questions means one grade call per question, and the view is then refreshed or shown a toast for every single answer. Please add a public gradeAll to the presenter that takes the same grade, class, subject and time, a list of xt_type/xt_id pairs and one score_level. It should report once all answers are in: a single refresh if anything was saved, and a single toast saying how many of the questions failed. An empty list does nothing. The existing grade must behave as it does today.

Today grade sends one getGrade request for one question, identified by xt_type and xt_id, and its callback talks to the view directly. An error_code of 0 leads to refreshData, any other body shows the server's msg or "请求失败", and a transport failure shows "请求失败". That suits a single tap. It does not suit giving one level to a whole set of questions, because each request carries its own report to the view.

Suppose a caller loops over three questions, where the first two answers come back with error_code 0 and the third request fails in transport. Under the present lines the view gets refreshData twice and then one "请求失败" toast, which does not say how much of the set was saved. With gradeAll the same three outcomes give one refreshData and one toast, "1/3题请求失败", after the last answer has arrived.

The cause is that sending the request and reporting its result are tied together inside the callback. The caller of grade has no means of learning that an answer has arrived, so it cannot hold back the reports and combine them. I therefore want to separate the two: a private sendGrade performs the request and passes its outcome to a function, with null for success and the error text otherwise. grade and gradeAll then differ only in what they do with that outcome.

I could instead copy the getGrade call and its callback into gradeAll. That would leave two copies of a seven-argument positional call in which six arguments are Int, so a swapped pair would still compile. The existing comment already points out that the order has to match getGrade. Keeping a single call keeps that risk in one place. A single server request for the whole set would be cheaper, but it needs an endpoint that I have no reason to assume exists, so one request per question is the safe choice.

For grade nothing should change. With error_code 0, sendGrade passes null and grade calls refreshData. With another code and a msg, it passes that msg and grade shows it. With a null body or a missing msg it passes "请求失败", as it also does on a transport failure. Each of these ends in the same view call as before, and every access still goes through view?, so an absent view is skipped as it is now.

In gradeAll I count down the remaining answers and count the failures in two local variables captured by the lambda. Plain variables are sufficient because Retrofit on Android delivers callbacks on the main thread by default. It is still worth checking that RetrofitClient2 sets no callback executor of its own. I read the list size once at the start, so a caller that changes its list while requests are running cannot distort the total in the toast. An empty list never enters the loop, so it sends nothing and reports nothing.

When some questions fail, I refresh as well as show the toast, because the questions that were saved should appear with their new level. If all of them fail there is nothing new to display, so only the toast appears, for example "3/3题请求失败". I do not show the individual server messages in this case, since they may differ from question to question and one toast cannot present them sensibly. The count is what tells the teacher that the set is incomplete.

gradeAll is a plain public method and not an override, because the contract interface does not declare it and I want to leave that interface alone. CorrectHomeWork1Activity is declared with CorrectHomeWork1Presenter itself as its type argument, so it can probably call the method directly on its presenter. Its constructor call with this is unaffected. The header comment speaks of three requests, one for each contract method, which would no longer be accurate, so it has to mention gradeAll and its combined report.

A test should pin down both methods with a fake view. For grade, it should cover error_code 0, a non-zero code with a msg, a null body and a transport failure, each giving exactly one view call. For gradeAll, it should check that nothing reaches the view while one answer is still outstanding, and that the mixed case of three gives one refresh and "1/3题请求失败". It should also check that full success shows no toast, that total failure causes no refresh, and that an empty list sends no request.

@@ -1,6 +1,7 @@
 /*
- * Presenter for homework correction that sends three asynchronous requests through
- * RetrofitClient2, one for each contract method, and reports to the view. Any transport failure
+ * Presenter for homework correction that sends asynchronous requests through RetrofitClient2, one
+ * for each contract method and one per question for gradeAll, and reports to the view. gradeAll
+ * reports once, after its last answer. In the contract methods any transport failure
  * shows the failure toast. load hands the parsed body straight to the view, while addOrDelHomeWork
  * and grade check only the returned error code and ask the view to refresh on success; they differ
  * in what they show otherwise.
@@ -55,21 +56,57 @@
     }
 
     override fun grade(grade_id: Int, class_id: Int, subject_id: Int, time: String, xt_type: Int, xt_id: Int, score_level: Int) {
+        sendGrade(grade_id,class_id,subject_id,time,xt_type,xt_id,score_level) { error ->
+            if (error==null){
+                view?.refreshData()
+            }else{
+                view?.showToast(error)
+            }
+        }
+    }
+
+    // Gives every question the same score_level. Each pair holds xt_type first and xt_id second.
+    fun gradeAll(grade_id: Int, class_id: Int, subject_id: Int, time: String, questions: List<Pair<Int, Int>>, score_level: Int) {
+        // Retrofit calls back on the main thread by default, so plain counters are enough.
+        val total = questions.size
+        var remaining = total
+        var failed = 0
+        for ((xt_type, xt_id) in questions) {
+            sendGrade(grade_id,class_id,subject_id,time,xt_type,xt_id,score_level) { error ->
+                remaining--
+                if (error!=null){
+                    failed++
+                }
+                if (remaining==0){
+                    // Refresh even after a partial failure, so that the saved levels show up.
+                    if (failed<total){
+                        view?.refreshData()
+                    }
+                    if (failed>0){
+                        view?.showToast("${failed}/${total}题请求失败")
+                    }
+                }
+            }
+        }
+    }
+
+    // Sends one grade and passes null to onDone on success, or the text to show on failure.
+    private fun sendGrade(grade_id: Int, class_id: Int, subject_id: Int, time: String, xt_type: Int, xt_id: Int, score_level: Int, onDone: (String?) -> Unit) {
         // xt_type, xt_id and score_level follow the four shared ids by position, so the order must
         // match getGrade's parameters.
         RetrofitClient2.init(context).getGrade(grade_id,class_id,subject_id,time,xt_type,xt_id,score_level).enqueue(object :
             Callback<HomeWorkAddOrDel> {
             override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                view?.showToast("请求失败")
+                onDone("请求失败")
             }
 
             override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
-                // A null body is treated as a failure; error code 0 triggers a refresh, and
-                // anything else shows the server's msg.
+                // A null body is treated as a failure; error code 0 is a success, and anything
+                // else passes on the server's msg.
                 if (response.body()?.error_code==0){
-                    view?.refreshData()
+                    onDone(null)
                 }else{
-                    view?.showToast(response.body()?.msg ?: "请求失败")
+                    onDone(response.body()?.msg ?: "请求失败")
                 }
 
             }
